A room entry holds its longitude and latitude only as text, so any screen that needs a position has to parse that text itself. A missing or malformed value then fails at the parse, and checking whether an entry sits at a given map point comes down to comparing strings, where "116.40" and "116.4" differ. An entry should be able to give its coordinates as degrees, say whether it has a usable position at all, and say whether it lies at a given point. Bad text must not throw. The existing text getters and setters must keep working exactly as they do.

Room stores longitude and latitude as plain strings, and the accessors hand those strings back untouched. That suits code that only passes them along, which is what the field comment says RoomItemClickListener does. It does not suit code that wants a position, because the class has nothing to say about whether the text is a number or whether that number can be a place on the globe.

The need is real in the callers. HealthRoomActivity runs Double.parseDouble on room.getLatitude() before it works out a distance, and it compares room.getLongitude() with String.valueOf(nearestPoint.longitude) to match an entry with a point. The first breaks on bad text unless something around it catches the exception; the second depends on how the number happens to be written.

Two inputs show it. With a latitude of "" the getter returns "", and parsing that throws NumberFormatException; a null latitude leads to a NullPointerException instead. With a longitude of "116.40" and a point at 116.4, String.valueOf gives "116.4", so the string comparison is false although both mean the same meridian. Afterwards latitudeDegrees() gives NaN for both the empty and the null text, and longitudeDegrees() gives 116.4 for "116.40", so isAt answers true once the latitude agrees too.

The obvious alternative is to turn the two fields into doubles. I reject it because the setters take strings, callers read strings back, and the entries are probably filled from a server reply by field or setter name. Normalising the text inside the setters is no better: getLongitude() would then return something other than what was set, and a listener that passes the text on would pass on a different one. So the text stays the single source, and the numeric reading is derived from it on each call.

For unusable text I choose NaN over an exception or a zero. Zero is a legitimate coordinate, so it would silently place a broken entry at a real point. An exception would put every caller back where it is today. NaN also behaves well in comparisons: any check with <= against it is false, so isAt needs no separate branch for an entry without a position. Callers that would rather not think about NaN can ask hasCoordinates() first, which is true only when both values are usable.

The range check belongs with the parsing. A longitude must lie between -180 and 180 and a latitude between -90 and 90, ends included. A latitude of "116.4", which is what swapped fields would produce, parses happily as a double but comes out as NaN here. Double.parseDouble also accepts the words "NaN" and "Infinity"; the test Math.abs(degrees) <= limit is false for both, so they end up as NaN with no special handling. I leave "0" alone as valid, since this class has no grounds for deciding that it means a missing value.

For isAt I allow a difference of 0.000001 degrees per axis instead of demanding equal doubles. The point compared against has probably been through the map library, which may round its coordinates, and exact equality would then miss the entry it came from. That tolerance is roughly a tenth of a metre, too small to confuse two separate rooms in practice. One limit follows from this plain comparison: 180 and -180 count as different longitudes although they are the same line. I accept that, as it matters only for an entry right on that meridian.

The names are deliberate as well. longitudeDegrees() and latitudeDegrees() are not written as getters, because a JSON library that works from getters would otherwise pick them up as extra properties, and NaN has no place in JSON. isAt takes its arguments as latitude, then longitude, the usual order for a map point. They share names with the fields, but the method reads the entry's own position only through the two degree methods, so nothing is mixed up.

Existing callers see no difference: the four text accessors keep their signatures and results, and no stored field is added, only constants. One thing still has to be checked. Room is Serializable, and where no version id is declared the computed one depends on the public methods, so a Room serialized to disk by an older build might no longer load. Passing entries between screens of one running app is unaffected.

Tests should pin the parsing first: null, "", "abc", "NaN", "180", "180.1" for longitude, and "90" and "-90.5" for latitude. Then hasCoordinates() should be false when only one of the two is usable. For isAt I want the "116.40" against 116.4 case, a point 0.001 degrees away giving false, and an entry with no coordinates giving false. A last check should confirm that getLongitude() still returns "116.40" after all of this, since unchanged text is the promise to current callers.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a place on the health map: name, address, coordinates as strings, counts,
  * exchange score and a distance. machineFlag decides whether the entry is a hospital (1) or a room
- * (0). toString is the only method PatchProxy can redirect.
+ * (0). The coordinates can also be read as degrees, which are NaN when the text is unusable.
+ * toString is the only method PatchProxy can redirect.
  */
 package com.syvovio.health.room;
 
@@ -13,6 +14,15 @@
 public class Room implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * In degrees, roughly a tenth of a metre; absorbs rounding of a point that isAt is given.
+     */
+    private static final double SAME_POINT_TOLERANCE = 0.000001;
+
     private int id;
 
     private String name;
@@ -20,7 +30,8 @@
     private String address;
 
     /**
-     * Coordinates stay as text; RoomItemClickListener passes them on without parsing.
+     * Coordinates stay as text; RoomItemClickListener passes them on without parsing. Code that
+     * needs numbers uses longitudeDegrees and latitudeDegrees.
      */
     private String longitude;
 
@@ -123,12 +134,56 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or NaN when the text is missing, is not a number or lies outside
+     * -180 to 180. Not named as a getter, so that it is not taken for a property of its own.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * The latitude as a number, or NaN when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, so the entry can be placed on the map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Compares by value, so "116.40" matches 116.4. An entry without usable coordinates is at no
+     * point, because every comparison with NaN is false.
+     */
+    public boolean isAt(double latitude, double longitude) {
+        return Math.abs(latitudeDegrees() - latitude) <= SAME_POINT_TOLERANCE
+                && Math.abs(longitudeDegrees() - longitude) <= SAME_POINT_TOLERANCE;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
